The database declaration warns that raising the schema version needs a matching migration, or Room fails when opening the database. Nothing helps anyone check that, and the version is a bare number inside the annotation. A forgotten migration therefore shows up only when an older install opens its data.

Other code should be able to read the current schema version. For a given set of migrations, it should also learn which migrations Room would run from a given older version, and which older versions cannot reach the current one. Starting versions outside the valid range should be rejected. The schema and its version stay as they are.

The comment above `@Database` states a rule: an entity change needs a higher version and a matching migration, otherwise Room fails on opening. The code does nothing to support that rule. The version is the literal `15` in the annotation, and the class body around `lockscreenSpaceDao` holds only abstract DAO properties. Whoever raises the number has to remember the migration, and a fresh install never reveals the omission, because Room creates the tables directly at the current version.

The first need is a version that code can read. I put a constant `VERSION` in a companion object and let the annotation refer to it as `SpaceDB.VERSION`. An annotation argument must be a compile-time constant, and `const val` satisfies that. The value is still 15, so Room sees the same schema version and existing databases need no upgrade because of this work. A second literal kept beside the annotation would be simpler, but the two numbers could drift apart, which is exactly the kind of mistake the check should catch.

The second need is to know how Room would travel from an old version to the current one. `upgradePath` takes a starting version and a list of `Migration` objects, and returns the steps in order, or null if the chain stops early. I take the migrations as a parameter because this class does not hold any. They are probably registered wherever the database is built, and that code would have to pass the same list to the check for the answer to mean anything.

The walk has to follow Room's own rule, not a general graph search. From each version Room takes the migration with the highest end version that does not overshoot the target, and it does not go back if that choice leads nowhere. With migrations 12 to 14, 12 to 13 and 13 to 15, a search would find a route through 13, but Room goes to 14 and gets stuck. Reporting a route there would be false comfort, so `upgradePath` returns null. If two migrations share both start and end, Room keeps the one added later. A stable sort by `endVersion` followed by `lastOrNull` picks that same one.

`versionsWithoutUpgradePath` builds on this and answers the question a release check would ask: from the oldest supported version up to the current one, which versions are stranded? I leave the oldest version to the caller, since nothing here says which versions were ever shipped. Returning the list instead of throwing lets a test print every gap at once.

Take migrations 12 to 13 and 14 to 15, with 12 as the oldest version. Today the annotation simply says 15, and nothing notices that the step from 13 to 14 is absent; an install at 12 or 13 meets the problem on opening. With the new functions, `upgradePath` from 14 gives the single step to 15, from 12 and 13 it gives null, and `versionsWithoutUpgradePath` returns 12 and 13. If a 13 to 14 migration joins the list, the result is empty, and the path from 12 has three steps.

A few edges need care. Starting at 15 gives an empty path, which is different from null and means there is nothing to do. A start of 0 or 16 is a caller's mistake, so both functions use `require` with the range from 1 to `VERSION`. Without it, 16 would skip the loop and look like a success. Downgrade migrations are ignored, because only end versions above the current step count, and this also guarantees that the loop finishes. The check says nothing about whether a migration's SQL is correct.

The companion object adds no abstract member, so `SpaceDB_Impl` can go on extending the class, and providers such as the one for `OnboardingDao` still receive the same type. Tests should pin down the gap at 13, the dead end at 14, the preference for a longer jump, the later of two equal migrations, the empty path at 15, and the rejection of 0 and 16. Ideally one more test passes the app's real migrations and expects an empty list.

@@ -7,6 +7,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.selrofen.space.data.storage.lockscreen.ContentRenderReadyDetail
 import com.selrofen.space.data.storage.lockscreen.LockScreenContentDetail
 import com.selrofen.space.data.storage.lockscreen.LockScreenTrayDetail
@@ -23,7 +24,8 @@
 
 /**
  * Each listed entity becomes a table, so adding or changing an entity changes the schema and needs
- * a higher version with a matching migration; otherwise Room fails when opening the database.
+ * a higher [SpaceDB.VERSION] with a matching migration; otherwise Room fails when opening the
+ * database. [SpaceDB.versionsWithoutUpgradePath] finds the versions that lack one.
  */
 @Database(
     entities = [
@@ -45,7 +47,7 @@
         LockScreenContentDetail::class,
         ContentRenderReadyDetail::class,
     ],
-    version = 15
+    version = SpaceDB.VERSION
 )
 /**
  * These converters apply to every entity and DAO in this database and let Room store field types
@@ -69,4 +71,41 @@
     abstract val preferenceDao: PreferenceDao
     abstract val onboardingDao: OnboardingDao
     abstract val lockscreenSpaceDao: LockscreenSpaceDao
+
+    companion object {
+        /** Current schema version; raise it together with a migration from the previous one. */
+        const val VERSION = 15
+
+        /**
+         * Returns the migrations Room would run, in order, to bring a database at [fromVersion] up
+         * to [VERSION], or null if the chain stops before it. Like Room, each step takes the
+         * migration that reaches furthest, the later one on a tie, and never backtracks.
+         */
+        fun upgradePath(fromVersion: Int, migrations: List<Migration>): List<Migration>? {
+            require(fromVersion in 1..VERSION) { "No such schema version: $fromVersion" }
+            val path = mutableListOf<Migration>()
+            var version = fromVersion
+            while (version < VERSION) {
+                val next = migrations
+                    .filter { it.startVersion == version && it.endVersion in version + 1..VERSION }
+                    .sortedBy { it.endVersion }
+                    .lastOrNull() ?: return null
+                path.add(next)
+                version = next.endVersion
+            }
+            return path
+        }
+
+        /**
+         * Returns every version from [oldestVersion] on, in ascending order, that [migrations]
+         * cannot bring up to [VERSION]. An empty list means that all of them can be upgraded.
+         */
+        fun versionsWithoutUpgradePath(
+            oldestVersion: Int,
+            migrations: List<Migration>
+        ): List<Int> {
+            require(oldestVersion in 1..VERSION) { "No such schema version: $oldestVersion" }
+            return (oldestVersion..VERSION).filter { upgradePath(it, migrations) == null }
+        }
+    }
 }
